In the day plan, only breaks can show a time range and a duration. A planned trip offers just its start time, so a driver cannot see when it should end or how long it takes. No row can say how it stands against its schedule either.

Trips should offer the same labels as breaks, showing only the start time and no duration when no usable end is planned. For a given time, both should report whether they are upcoming, late to start, running, overrunning or past, plus their progress and the minutes left or exceeded. Break labels must stay as they are.

The two kinds of timed rows are uneven today. `PlannedBreakUiData` has `getTimeRangeLabel` and `getDurationLabel`, both computed from `startBreakTs` and `endBreakTs`. In `PlannedTripsUiData`, the time text next to the constructor is `startTimeText`, which formats `startTripTs` only. The trip row also holds `endTripTs`, so the data for a range and a duration is already in the row and only the presentation is missing.

The second gap is that neither label says anything about the current moment. A range and a duration read the same an hour before a break and ten minutes after it should have ended. Both rows carry an active flag, `isBreakActive` and `isTripActive`. Combined with the planned window and a clock value, that flag is enough to tell a late start from a normal wait, and an overrun from normal progress.

The cheapest approach is to copy the two label functions into the trip class and write the status logic twice. I reject that because the rules have boundaries that must agree between breaks and trips, and two copies tend to drift apart. I want one definition of the window and one set of rules, with each row supplying only its start, end and active flag.

The sealed hierarchy suggests an intermediate class between `DayPlanItem` and the two rows. I prefer an interface, `TimedItem`. With it, both rows still extend `DayPlanItem` directly, so a `when` over the row types has the same direct subclasses to cover as before. The title row and the more row have no times, so they simply do not implement it, and I say so in their comment.

The interface asks for `startTs`, `endTs` and `isActive`. Each row implements them as computed properties over its existing constructor values. They add no backing fields and no constructor parameters, so construction is unaffected, and so is the data-class equality that the diff callback uses for content checks. One consequence is that the end timestamp of a row becomes readable from outside through `endTs`. That seems harmless, because the time range label already shows the same value.

The break labels must not change. The present range label joins two `TimeUtil.formatDateTime` results with " - ", and the shared version builds the same string. The present duration casts the gap to whole seconds, truncates it to minutes and puts a middle dot in front. I keep that calculation in `elapsedLabel` and `minutesLabel`. A break from 1000.0 to 2830.0 has a gap of 1830 seconds, so 30 is passed to `formatMinutesSeconds` both before and after. Bindings that take a `PlannedBreakUiData` keep calling the same two names on it.

Trips need one extra rule. An end that is not after the start, for example 0.0 where no end is known, would give a nonsensical label. With a start of 1000.0 and an end of 0.0, the break formula yields a gap of -1000 seconds, which truncates to -16 minutes. `hasTimeWindow` therefore checks that `endTs` is greater than `startTs`, and the trip overrides use it. Without a window, the range label falls back to `startTimeText()` and the duration is an empty string. I leave breaks out of this fallback on purpose, because changing their output is not part of the request.

For the status I take the current time as a parameter, `nowTs`, instead of reading the clock inside the row. That keeps the rows deterministic and lets a screen use one moment for its whole list. The unit has to be seconds, because the existing duration treats the timestamp gap as seconds. Passing milliseconds would make practically every inactive row with a usable end look past, so the comment on the interface states the unit.

The active flag takes priority over the clock. An active row is `IN_PROGRESS` even if it began before its planned start, and it becomes `OVERRUN` once `nowTs` reaches the planned end. An inactive row is `UPCOMING` before its start, `LATE_START` from the start until the end, and `PASSED` from the end onwards. `PASSED` deliberately does not claim that the work was completed, because an inactive flag after the end cannot distinguish a finished trip from a missed one. Both end checks go through `isPastEnd`, so the boundary is the same for active and inactive rows.

A missing window affects the status too. `isPastEnd` is false without one, so an active trip with no usable end stays `IN_PROGRESS`, and an inactive one stays `LATE_START` after its start. Progress is then 0 and the countdown of the active trip is empty, because there is no end to count towards. This check also keeps a zero or negative length out of the division in `getProgressPercent`.

Rounding needs some care. Truncation suits a duration or a delay, but with 40 seconds left it would show zero minutes although the break is still running. Time that is still ahead therefore rounds up through `ceil`, while elapsed time keeps the existing truncation. `getCountdownLabel` returns only the formatted amount. The caller has to use the status to word it as time to the start, time left, or delay, since the row has no text resources for those cases.

Take an active trip from 1000.0 to 2830.0. Today the row answers only with its formatted start time. With the shared rules it also gives the range and a duration of 30 minutes. At 1915.0 it is `IN_PROGRESS` with 915 of 1830 seconds gone, so progress is 50, and the 915 seconds left round up to 16 minutes. At 2950.0 it is `OVERRUN`, progress is capped at 100, and the countdown label carries 2 minutes. The same trip, if inactive at 1060.0, is `LATE_START` by 1 minute.

Since the status depends on the time passed in, it is not part of the row's content. A list that compares rows by equality will not redraw a row merely because a minute has passed, so a screen that shows the status has to refresh it itself. I record that in the interface comment. The layouts and view holders probably need their own follow-up to display the new values. Until then, nothing a driver sees changes.

Tests should pin the break labels first, comparing them with the strings built from `TimeUtil` for the 1000.0 to 2830.0 example. After that come the trip labels with a valid end, with an end equal to the start and with an end of 0.0. The status deserves cases exactly at the start and exactly at the end, for both active and inactive rows, plus an active row before its planned start. Progress should be checked below 0 and above 100 percent to prove the clamp, and the countdown with less than a minute left to prove that it rounds up.

@@ -4,6 +4,8 @@
  * flags and color strings into display text, resource ids and colors. Up-next state, upcoming
  * titles, stop counts and upcoming stops are constructor vars changed later through setters, so
  * the row's equality, which the diff callback uses for content checks, follows those changes.
+ * Breaks and trips share their time labels and their standing against the schedule through
+ * TimedItem.
  */
 package via.driver.v2.dayplan
 
@@ -18,29 +20,107 @@
 import via.driver.v2.model.shift.ShiftType
 import via.driver.v2.stops.UpcomingStopPointUiData
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 sealed class DayPlanItem : BaseModel() {
+
+    /**
+     * Where a timed row stands against its schedule at a given moment.
+     */
+    enum class ScheduleStatus {
+        /** Not active, and the planned start is still ahead. */
+        UPCOMING,
+
+        /** Not active, although the planned start has been reached. */
+        LATE_START,
+
+        /** Active, and the planned end has not been reached. */
+        IN_PROGRESS,
+
+        /** Still active at or after the planned end. */
+        OVERRUN,
+
+        /** Not active, and the planned end has been reached; says nothing about completion. */
+        PASSED
+    }
+
+    /**
+     * A row with a planned start and end. All timestamps, including the nowTs arguments, are in
+     * seconds. Results that depend on nowTs are not part of the row's equality, so a screen that
+     * shows them has to refresh them itself.
+     */
+    interface TimedItem {
+        val startTs: Double
+        val endTs: Double
+        val isActive: Boolean
+
+        /**
+         * False when the planned end is not after the start, e.g. when no end is known.
+         */
+        fun hasTimeWindow(): Boolean = endTs > startTs
+
+        fun getTimeRangeLabel(): String =
+            "${TimeUtil.formatDateTime(startTs)} - ${TimeUtil.formatDateTime(endTs)}"
+
+        fun getDurationLabel(): String = elapsedLabel(endTs - startTs)
+
+        /**
+         * The active flag wins over the clock: an active row is in progress even before its
+         * planned start.
+         */
+        fun getScheduleStatus(nowTs: Double): ScheduleStatus =
+            when {
+                isActive -> if (isPastEnd(nowTs)) ScheduleStatus.OVERRUN else ScheduleStatus.IN_PROGRESS
+                nowTs < startTs -> ScheduleStatus.UPCOMING
+                isPastEnd(nowTs) -> ScheduleStatus.PASSED
+                else -> ScheduleStatus.LATE_START
+            }
+
+        /**
+         * Elapsed share of the planned window, from 0 to 100; 0 for a row that is not active or
+         * has no time window.
+         */
+        fun getProgressPercent(nowTs: Double): Int {
+            if (!isActive || !hasTimeWindow()) return 0
+            return ((nowTs - startTs) * 100 / (endTs - startTs)).toInt().coerceIn(0, 100)
+        }
+
+        /**
+         * Minutes until the start, since a missed start, until the end or since the end, depending
+         * on the schedule status; empty when there is nothing to count.
+         */
+        fun getCountdownLabel(nowTs: Double): String =
+            when (getScheduleStatus(nowTs)) {
+                ScheduleStatus.UPCOMING -> remainingLabel(startTs - nowTs)
+                ScheduleStatus.LATE_START -> elapsedLabel(nowTs - startTs)
+                ScheduleStatus.IN_PROGRESS -> if (hasTimeWindow()) remainingLabel(endTs - nowTs) else ""
+                ScheduleStatus.OVERRUN -> elapsedLabel(nowTs - endTs)
+                ScheduleStatus.PASSED -> ""
+            }
+
+        private fun isPastEnd(nowTs: Double): Boolean = hasTimeWindow() && nowTs >= endTs
+
+        // Rounds up, so the last seconds before a start or an end do not read as zero minutes.
+        private fun remainingLabel(seconds: Double): String = minutesLabel(ceil(seconds / 60).toInt())
+
+        // Truncates to whole minutes, e.g. 1830 seconds give 30 minutes.
+        private fun elapsedLabel(seconds: Double): String =
+            minutesLabel(TimeUnit.SECONDS.toMinutes(seconds.toLong()).toInt())
+
+        // The label starts with a middle dot.
+        private fun minutesLabel(minutes: Int): String =
+            "\u00B7 ${TimeUtil.formatMinutesSeconds(minutes)}"
+    }
 
     data class PlannedBreakUiData(
         val breakId: String, val startBreakTs: Double, private val endBreakTs: Double, val shiftId: String,
         private val shiftType: ShiftType?, private var upNext: Boolean = false,
         private val isBreakActive: Boolean = false, private var upcomingTitle: String = ""
-    ) : DayPlanItem() {
-
-        fun getTimeRangeLabel(): String {
-            TimeUtil.formatDateTime(startBreakTs).let { startStr ->
-                TimeUtil.formatDateTime(endBreakTs).let { endStr ->
-                    return "$startStr - $endStr"
-                }
-            }
-        }
-
-        fun getDurationLabel(): String {
-            // Treats the timestamp gap as seconds and truncates it to whole minutes before
-            // formatting, e.g. start 1000.0 and end 2830.0 give 1830 seconds, hence 30 minutes;
-            // the label starts with a middle dot.
-            return "\u00B7 ${TimeUtil.formatMinutesSeconds(TimeUnit.SECONDS.toMinutes((endBreakTs - startBreakTs).toLong()).toInt())}"
-        }
+    ) : DayPlanItem(), TimedItem {
+
+        override val startTs: Double get() = startBreakTs
+        override val endTs: Double get() = endBreakTs
+        override val isActive: Boolean get() = isBreakActive
 
         @DrawableRes
         fun getIconResId(): Int {
@@ -100,7 +180,11 @@
         private val isShiftActive: Boolean,
 
         val tripIdForSortingStops: String?
-    ) : DayPlanItem() {
+    ) : DayPlanItem(), TimedItem {
+
+        override val startTs: Double get() = startTripTs
+        override val endTs: Double get() = endTripTs
+        override val isActive: Boolean get() = isTripActive
 
         fun startTimeText(): String {
             return TimeUtil.formatDateTime(startTripTs)
@@ -114,6 +198,18 @@
             // names returns true.
             return hasTripShortName()
         }
+
+        /**
+         * Falls back to the start time alone when the trip has no usable planned end.
+         */
+        override fun getTimeRangeLabel(): String =
+            if (hasTimeWindow()) super<TimedItem>.getTimeRangeLabel() else startTimeText()
+
+        /**
+         * Empty when the trip has no usable planned end.
+         */
+        override fun getDurationLabel(): String =
+            if (hasTimeWindow()) super<TimedItem>.getDurationLabel() else ""
 
         @DrawableRes
         fun getDirectionTextResId(): Int = if (isOutboundDirection) DrawableIds.outboundDirectionText else DrawableIds.inboundDirectionText
@@ -184,7 +280,8 @@
     }
 
     /**
-     * Title and more rows carry no id, so the diff callback matches them by class only.
+     * Title and more rows carry no id, so the diff callback matches them by class only. They have
+     * no planned times either, so they are not TimedItem rows.
      */
     data class DayPlanTripsTitleUiData(val title: String): DayPlanItem()
     data class MoreTripsAndBreaksUiData(val text: String, val shiftId: String?) : DayPlanItem()
